The one-key registration dialog shows the player a generated username and password, but only as plain text. Anyone who wants to keep them in a notes app or paste them into a login form has to retype generated strings from the screen or from the saved screenshot, which is slow and easy to get wrong.

Let the player long-press the username or the password to copy that single value to the clipboard, with a short toast saying which one was copied. A long press on an empty value should do nothing. Opening the dialog and its existing buttons should work as they do today.

The dialog exists to hand over credentials the player did not choose. In InitUI the two values go into the views looked up as one_key_name and one_key_password, and each gets a single setText call and nothing else. The only click listeners attached next to them belong to alter_now, playgame_now and shutdown_dialog. So the text can be read, but this code offers no way to take it anywhere.

The class comment says a screenshot of the dialog is saved once it is shown. That helps as a record, but an image can't be pasted into a login field. A generated password is the kind of string people mistype, so being able to copy the exact characters is worth a small gesture on the dialog itself.

I want a long press rather than a tap. The class already implements View.OnClickListener, and routing two more ids through onClick would be the shortest route. But a tap on a text field is easily accidental, and each one would silently replace whatever the player had on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying on Android. It also leaves the click handling for the buttons alone.

Another option is to make the two views selectable and let the platform's selection handles do the work. I don't like that here, because it lets a player pick up part of a password and not notice. It also depends on how the layout declares those views, which would have to be checked. Copying the whole value in one go avoids both problems and lets me confirm the result with a toast.

So the class also implements View.OnLongClickListener and registers itself on both text views right after filling them. The handler resolves ids by name through PackageUtilsInCommon.getIdByName, the same lookup InitUI uses to find these views, and compares them with the id of the pressed view. Each branch passes its own label and message to one small helper, so the two values can't drift apart in behaviour. The helper reads the string from the pressed view, which means what lands on the clipboard is what the dialog holds, and no extra fields are needed to remember the username and password.

Take a registration that yields the username ab12345 and the password 908172. Today a long press on either view triggers nothing from this class, and the clipboard keeps its previous content. With the new handler, a long press on the username puts exactly ab12345 on the clipboard and shows the toast saying the login name was copied. A long press on the password puts 908172 there with the password message. The second press replaces the first value, which is normal clipboard behaviour and the reason the messages name the value.

The empty case needs a decision. If the username arrives as null or an empty string, setText leaves the view with empty text. Copying that would wipe the player's clipboard and then claim success, so the helper returns false before touching the clipboard or showing a toast. When something is copied it returns true, which tells the platform the long press is consumed. Any other view id also returns false, so the handler stays harmless if it is ever attached elsewhere.

The clipboard classes come from android.content, so ClipData and ClipboardManager are the only new imports. They need API level 11, and the minimum level this SDK declares should be confirmed, though it is probably well above that. The toast strings are written as unicode escapes and go through Ct108Toast with LENGTH_SHORT, since a copy confirmation needs no more time than that. The class comment gets a sentence about the gesture, because it describes what the dialog does.

Callers aren't affected. UserCenter builds the dialog with a context, with or without the health advice flag, and calls showOneKeyRegister, while LoginDialog calls registerWithoutLoading. No constructor or existing method signature changes, and implementing one more interface on the class doesn't disturb either of them. onRegisterSucceed keeps its signature and still begins by hiding the loading indicator.

A test should fill the dialog with two distinct values, long-press each view and check that the primary clip equals that value in full, with the matching toast and a return value of true. It should also long-press a view with empty text after placing something on the clipboard, and check that the earlier content survives, that no toast appears and that the handler returns false. A last check on a device should confirm that the long press reaches the two views in the real layout, since a parent that intercepts touches would defeat the feature without any error.

@@ -6,12 +6,15 @@
  * and saves a screenshot of it once it is shown. Its buttons and the back key log in with the last
  * saved user through onLogin, then start real-name registration. The static isShowing flag is
  * shared by all instances, and isload records that the revise path was taken. Event points are
- * recorded for the register step and the login step.
+ * recorded for the register step and the login step. A long press on the shown username or
+ * password copies that value to the clipboard.
  */
 package com.ct108.sdk.identity.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
 
 import java.util.HashMap;
 
-public class RegisterOnekeyDialog extends BaseDialog implements View.OnClickListener, RegisterCompleted {
+public class RegisterOnekeyDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        RegisterCompleted {
 
     /**
      * Created only in InitUI and cleared by close(), so it stays null on the direct-login path.
@@ -107,8 +111,13 @@
 
         layout.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "playgame_now")).setOnClickListener(this);
         layout.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "shutdown_dialog")).setOnClickListener(this);
-        ((TextView) layout.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "one_key_name"))).setText(username);
-        ((TextView) layout.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "one_key_password"))).setText(password);
+        // Both values are generated, so a long press on either one copies it for the user.
+        TextView usernameTv = (TextView) layout.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "one_key_name"));
+        usernameTv.setText(username);
+        usernameTv.setOnLongClickListener(this);
+        TextView passwordTv = (TextView) layout.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "one_key_password"));
+        passwordTv.setText(password);
+        passwordTv.setOnLongClickListener(this);
         if (healthyText == null) {
             layout.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "healthyAdviceTv")).setVisibility(View.GONE);
         } else {
@@ -245,6 +254,34 @@
                 close();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the username and password views are handled. The toast names the copied value,
+        // because a second copy replaces the first one on the clipboard.
+        int id = v.getId();
+        if (PackageUtilsInCommon.getIdByName(context, "id", "one_key_name") == id) {
+            return copyCredential((TextView) v, "username", "\u767b\u5f55\u540d\u5df2\u590d\u5236");
+        } else if (PackageUtilsInCommon.getIdByName(context, "id", "one_key_password") == id) {
+            return copyCredential((TextView) v, "password", "\u5bc6\u7801\u5df2\u590d\u5236");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole text of the given view to the clipboard and confirms it with a toast.
+     * Returns false without touching the clipboard when the view has no text.
+     */
+    private boolean copyCredential(TextView source, String label, String copiedMsg) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Ct108Toast.makeText(context, copiedMsg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
